A newly built patient record already holds a default for every field, so an untouched record serializes as if it were complete. Code that holds a record has no direct way to tell what was really filled in. Let a record say whether it has a way to contact the patient, a full address, an image and a location, and let it list the missing patient details by JSON key, in declaration order. Whitespace-only text counts as missing, and so does a location with both coordinates at zero. The JSON must stay exactly as it is, in both directions.

The header comment states the cause plainly: every property starts with a non-null default, so a newly built object serializes as a complete record even before any field is set. That is convenient for Gson, but it erases the difference between a detail someone entered and one nobody touched. An empty firstName, an empty imageFormat and a latitude of 0.0 all go out looking like ordinary values.

Today a caller that wants to know the difference has to compare each property with its default and has to know what that default is. For text that means an empty string, for imageFormat an empty array, and for the coordinates 0.0. RegistrationActivityKot builds a record with PatientListRequest().apply, and PatientRegistrationRequestModel keeps a list of such records, so the question can come up both while a record is filled and just before a list of them is sent. The knowledge of what counts as unset belongs beside the defaults themselves.

The obvious alternative is to make the properties nullable and let null mean unset. I reject it because it changes the types that callers compile against. It also changes the JSON, since Gson omits null fields by default, so keys that are always present now would disappear from a fresh record. The server may rely on those keys, and nothing about this need justifies touching the payload.

Another option is to track assignments in custom setters. That would need extra state in the object, which Gson would serialize unless it were marked transient. It would also miss values that Gson writes directly into the fields when it reads JSON, so a record that came from JSON would look untouched. Deriving the answer from the current values works the same way for both origins.

I therefore add computed properties with a getter and no initializer: hasContact, hasFullAddress, hasImage and hasLocation. Kotlin generates no backing field for such a property, and Gson works on fields, so they appear in neither direction of the JSON. Each one sits next to a field it depends on, which makes it likely that someone changing a default sees the rule that interprets it.

The four rules differ on purpose. For hasContact, either mobileNo1 or emailID is enough, because one working channel lets someone reach the patient. For hasFullAddress, all five of addressLine1, city, state, country and pinCode are required, because the name promises a full address. An address with only a city therefore yields false, and the caller can find the other parts through the list.

The list comes from missingDetails(), which returns JSON keys rather than display texts. Keys are stable and independent of language, and a form can map them to its own labels. The function covers only what describes the patient. Ids, flags and timestamps stay out, because their defaults can be legitimate values, and the verification code and registration source stay out because they belong to the registration process rather than to the person.

Take a fresh record on which only firstName is set to "Asha" and mobileNo1 to "   ". Under the present lines both are just non-null strings, and the object offers no judgement about either. Under the new lines hasContact is false, because the mobile number is blank and emailID is still empty. The list omits "firstName" but contains "mobileNo1". I use isBlank rather than isEmpty for exactly this case, since a stray space in an input box is no phone number.

Coordinates need more care. With latitude 0.0 and longitude 32.5 the point lies on the equator and is perfectly real, so hasLocation must be true. Testing each coordinate separately would wrongly report the latitude as missing. Only the pair 0.0 and 0.0 counts as unset, and then both keys are listed. A patient standing exactly at that point in the ocean would be misjudged, which I accept because the stored defaults cannot express the difference.

One limit remains. Gson can put an explicit JSON null into a property that Kotlin declares as non-null, and the new checks would then throw a NullPointerException on that value. Any Kotlin code that uses such a property as a real string or array already runs the same risk, so I do not hide it here. If the server does send nulls, that deserves its own decision about the declared types.

Existing callers should compile as before, since no present name, type or default changes. The one thing to check is the apply block in RegistrationActivityKot: inside it the record is the innermost receiver, so an activity member that happened to be called hasLocation or hasImage would now resolve to the record instead. That is probably not the case, but a quick search settles it. The header comment also needs a correction, because the claim about defaults now holds only for stored properties.

Tests should pin down that a new record lists 14 keys, from "firstName" to "longitude", in declaration order, and that a completely filled record returns an empty list. They should also cover contact through email alone, an address lacking one part, and the equator case. The key strings repeat the @SerializedName values, so one test should serialize a record and assert that every listed key exists in the JSON. The same test can assert that none of the new property names appear there.

@@ -1,8 +1,10 @@
 /*
  * Holds one patient's record as mutable properties that Gson writes to and reads from JSON, each
- * under the key given by its @SerializedName rather than by the property name. Every property
- * starts with a non-null default, so a newly built object serializes as a complete record even
- * before any field is set.
+ * under the key given by its @SerializedName rather than by the property name. Every stored
+ * property starts with a non-null default, so a newly built object serializes as a complete record
+ * even before any field is set. The "has" properties and missingDetails() tell such defaults apart
+ * from details that were really filled in. They are computed on each call and have no backing
+ * field, so Gson neither writes nor reads them.
  */
 package com.torvovel.patientapp.kotlinmvvm.data.model.requestmodel
 
@@ -15,6 +17,13 @@
 
     @SerializedName("mobileNo1")
     var mobileNo1 = ""
+
+    /**
+     * True when there is at least one way to reach the patient: a mobile number or an email
+     * address. Only the presence of the text is checked, not its format.
+     */
+    val hasContact: Boolean
+        get() = mobileNo1.isNotBlank() || emailID.isNotBlank()
 
     @SerializedName("addressLine1")
     var addressLine1 = ""
@@ -37,6 +46,17 @@
     @SerializedName("country")
     var country = ""
 
+    /**
+     * True only when every part of the address is filled in. For a partial address,
+     * missingDetails() names the parts that are still blank.
+     */
+    val hasFullAddress: Boolean
+        get() = addressLine1.isNotBlank() &&
+                city.isNotBlank() &&
+                state.isNotBlank() &&
+                country.isNotBlank() &&
+                pinCode.isNotBlank()
+
     @SerializedName("ptVerificationCode")
     var ptVerificationCode = ""
 
@@ -49,6 +69,12 @@
      */
     @SerializedName("imageFormat")
     var imageFormat = byteArrayOf()
+
+    /**
+     * False while imageFormat is still the empty default array.
+     */
+    val hasImage: Boolean
+        get() = imageFormat.isNotEmpty()
 
     @SerializedName("emailID")
     var emailID = ""
@@ -105,6 +131,13 @@
     @SerializedName("longitude")
     var longitude = 0.0
 
+    /**
+     * A single coordinate of 0.0 is a real position on the equator or the prime meridian, so the
+     * location counts as unset only when both coordinates are 0.0.
+     */
+    val hasLocation: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
+
     @SerializedName("percentageLog")
     var percentageLog = 0
 
@@ -126,4 +159,37 @@
 
     @SerializedName("passcodeVerified")
     var passcodeVerified = false
+
+    /**
+     * Returns the JSON keys of the patient details that are not filled in yet, in declaration
+     * order, or an empty list when none is missing. Ids, flags, timestamps, the verification code
+     * and the registration source are left out, as they do not describe the patient.
+     *
+     * The keys must match the @SerializedName values above.
+     */
+    fun missingDetails(): List<String> {
+        val missing = ArrayList<String>()
+
+        fun addIfBlank(key: String, value: String) {
+            if (value.isBlank()) missing.add(key)
+        }
+
+        addIfBlank("firstName", firstName)
+        addIfBlank("mobileNo1", mobileNo1)
+        addIfBlank("addressLine1", addressLine1)
+        addIfBlank("gender", gender)
+        addIfBlank("pinCode", pinCode)
+        addIfBlank("dateofBirth", dateofBirth)
+        addIfBlank("city", city)
+        addIfBlank("state", state)
+        addIfBlank("country", country)
+        addIfBlank("primaryReason", primaryReason)
+        if (!hasImage) missing.add("imageFormat")
+        addIfBlank("emailID", emailID)
+        if (!hasLocation) {
+            missing.add("latitude")
+            missing.add("longitude")
+        }
+        return missing
+    }
 }
